The start-screen tests check which activity comes next, but not what the user actually sees. A returning user's launch never checks that the guide stays hidden. The splash's skip is tapped without checking that it is visible, so a hidden skip control would go unnoticed.

The tests drive the launcher, splash and Main through AppHost and mostly assert on activity types, TGConfig flags and dialogs. The guide frame's visibility is checked only once, as `View.VISIBLE` on a first launch. The later-launch test asserts that no dialog appeared, then moves straight on to the splash. Nothing there says the guide frame stays out of sight, so a launcher that shows `fl_guide` while also starting the splash would pass.

The same gap affects the splash's `tv_skip`. Several tests call `performClick()` on it. `performClick` fires the listener whether or not the view is visible, so the tests would still pass if the skip were hidden or never made visible. To a user that is a splash with no way out except waiting.

I keep to the two tests where these screens are reached in the plainest way.

In the first-launch test, right after the agree tap yields the splash, I assert that `tv_skip` is `View.VISIBLE`. This is the moment a new user first meets the splash. I place it before the three seconds of idle time, so it pins that the skip is there from the start. I expect the splash shows its skip from the start, but the layout still has to be checked.

In the later-launch test I assert that `fl_guide` on the launcher is not `View.VISIBLE`. I compare with `!=` rather than requiring `GONE`, because either `GONE` or `INVISIBLE` is a correct way to hide it. Before the skip tap I fetch the view once, assert it is visible, then click that same view, so the assertion and the tap concern one object.

Other tests that tap the skip keep their current form; these two cover the first and returning launch paths. As examples: today, a layout where `tv_skip` starts `GONE` still lets the later-launch test reach Main. With the new lines it fails on the visibility assertion with expected 0, actual 8. A launcher that leaves `fl_guide` at `VISIBLE` for a returning user passes today and fails the new check. No existing assertion is loosened or removed.

@@ -97,6 +97,8 @@
         assertTrue(splash instanceof AdvertisingActivity);
         assertTrue(TGConfig.isAgreeProtocol());
         assertTrue(launcher.isFinishing());
+        // The splash has to offer its skip on screen from the start, before any app time runs.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
 
         // Waits until the splash's directory request has been stored, then runs three seconds of
         // app time so the splash moves on by itself, without a skip tap.
@@ -129,13 +131,19 @@
         TGConfig.setIsLogin(true);
         Activity launcher = host.launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // A returning user skips the guide as well as the consent dialog; the guide frame stays
+        // out of sight on the launcher.
+        assertTrue(launcher.findViewById(R.id.fl_guide).getVisibility() != View.VISIBLE);
         Activity splash = host.next(launcher);
         assertTrue(splash instanceof AdvertisingActivity);
 
         // The skip is tapped only after the directory list is stored; DATA has no ads, so Main
         // gets no ad_info extra.
         host.waitFor("the directory list", () -> !TGConfig.getDirectoryList().isEmpty());
-        splash.findViewById(R.id.tv_skip).performClick();
+        View skip = splash.findViewById(R.id.tv_skip);
+        // performClick works on hidden views too, so the skip is first checked to be on screen.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         Activity main = host.next(splash);
         assertTrue(main instanceof MainActivity);
         assertFalse(main.getIntent().hasExtra("ad_info"));
